The multi-console texts come in two shapes: Czech and Slovak as pairs, every other language as a flat map, with nothing to choose between them or to step in when a language is missing. Each screen or web page has to repeat that choice and cope with nulls. We want to ask for these texts by the user's preferred language tags, in order, with regional tags such as "de-AT" accepted and English when none is supported. The cancel label should also be available with the console name already filled in. Existing direct use of both maps must keep working.

The texts for choosing among several consoles live in two structures that do not look alike. MULTI_S gives a Pair per key, Czech first and Slovak second, while MULTI_X gives a Map per Lang and only then a text per key. The header says openly that nothing picks a language or falls back, so whoever shows one of these texts must know which structure holds the language and how to read it.

That is awkward in two ways. A caller needs one branch for the pairs and another for the flat maps, and in the second branch both the outer and the inner lookup can give null. If a caller forgets the fallback, the user gets an empty label or no heading at all, even though a perfectly good English text is available.

What I want is one call that returns a flat key-to-text map whatever the language is. I return the whole map and not a single text, because a dialog or a page needs several of these strings together and the language should be decided once for all of them. It also keeps the shape that readers of the inner maps of MULTI_X already know, so a key is looked up in the same way.

The input deserves some thought. Lang is the obvious candidate, but the pairs in MULTI_S are not tied to any Lang value here, so a function taking Lang would have to assume how Czech and Slovak are represented in it. Language tags avoid that assumption, and they are also what a browser or the system supplies. The rest of the program probably holds a Lang for its own setting; such code can go on reading the maps directly, or pass the matching tag.

I take a list of tags and not just one, because preferences are usually ordered. With "ja" first and "sk-SK" second, jumping straight to English would ignore a language the user reads and we have. So multiTexts walks the list in the given order, returns the texts of the first supported language, and uses English only when the list is exhausted. An empty list therefore gives English too.

Regional tags must not miss. Locale.forLanguageTag from the standard library extracts the language and lower-cases it, so "de-AT" and "DE-at" both lead to "de". It does not accept the underscore form that Locale.toString produces, so I replace underscores with hyphens first, and I trim the spaces left when a comma-separated list is split. A wildcard or a malformed tag yields an empty language, which matches nothing, and the loop simply moves on without an exception.

To make the two structures uniform I derive MULTI_CS and MULTI_SK from MULTI_S with mapValues, one taking the first element and the other the second. The alternative, moving Czech and Slovak into MULTI_X and dropping the pairs, would be tidier on paper, but it would break any code that reads MULTI_S as pairs. Deriving the views leaves a single source for every text, and a key newly put into MULTI_S appears in both of them by itself. They have to stand after MULTI_S, since top-level values in a Kotlin file initialise in textual order.

A private table, MULTI_BY_LANGUAGE, then connects each language code with its flat map. It also stands below the maps it refers to, for the same initialisation reason. I write the codes out explicitly and do not derive them from the names of the Lang values, because a rename there would otherwise silently change which tags are recognised. The price is that a new language needs one more line, and forgetting it would make multiTexts pass over that language, so the comment on MULTI_X has to say so.

The cancel label is the one text that is not ready to show. The comment on MULTI_X explains that mp_cancel holds exactly one %s in every language and must be formatted with one argument. A caller who displays it raw shows the placeholder to the user. A small multiCancel, which picks the language through multiTexts and fills in the name, removes that trap. The name goes in as an argument and not as part of the pattern, so a percent sign in a console name is harmless. A blank name would still leave a dangling label, so the caller should pass something readable.

Two inputs show the difference. For a user with "de-AT" and a console called "A", the present lines require the caller to map the tag to Lang.DE, take MULTI_X[Lang.DE]?.get("mp_cancel"), handle null and format it to reach "Abbrechen – bei A bleiben". With the new functions, multiCancel(listOf("de-AT"), "A") gives the same sentence directly. For "it-CH" and the key web_status_h, nothing today accepts the tag at all, while multiTexts(listOf("it-CH")) returns the Italian map, where that key is "Stato della TV".

Nothing changes for code that uses MULTI_S and MULTI_X as they are: both keep their names, types and contents, and an absent language still gives null from a direct lookup. The header does need rewording, because its claim that nothing picks a language or falls back stops being true. It should still warn those who read the maps directly that the choice and the null handling remain theirs.

A test should pin down that each of the ten codes returns the right map, with "cs" and "sk" compared against the first and second elements of MULTI_S, since swapping those two would be easy to overlook. It should cover "de-AT", "de_AT" and " DE-at ", the order in listOf("ja", "sk-SK", "en"), and the English result for an empty list, "*" and "ja" alone. For multiCancel, the German sentence above and a name containing a percent sign are enough. Comparing the key sets of all the returned maps would also catch a translation left out later.

@@ -2,11 +2,14 @@
  * Holds the user-facing texts for choosing among several PS5 consoles found on the network, plus
  * two headings for a web page. Both maps share the same eight string keys. Czech and Slovak come
  * as one pair per key, the first element Czech and the second Slovak. Every other language has its
- * own flat key-to-text map. Nothing here picks a language or falls back, so callers must choose
- * the map, the pair element or the inner map themselves. They must also handle a key or language
- * that is absent.
+ * own flat key-to-text map. multiTexts picks one flat map by language tags and falls back to
+ * English; multiCancel does the same for the cancel label and fills in the console name. Callers
+ * that read MULTI_S or MULTI_X directly must still choose the map, the pair element or the inner
+ * map themselves. They must also handle a key or language that is absent.
  */
 package cz.cyranix.core
+
+import java.util.Locale
 
 // Řetězce pro výběr z více PS5 a pro webové rozhraní: MULTI_S páry cs/sk,
 // MULTI_X překlady pro ostatní jazyky.
@@ -22,6 +25,11 @@
     "web_status_h"   to ("Stav TV" to "Stav TV")
 )
 
+// MULTI_S rozdělené na dvě ploché mapy, aby se čeština a slovenština četly stejně
+// jako ostatní jazyky v MULTI_X.
+private val MULTI_CS: Map<String, String> = MULTI_S.mapValues { (_, pair) -> pair.first }
+private val MULTI_SK: Map<String, String> = MULTI_S.mapValues { (_, pair) -> pair.second }
+
 /**
  * Covers eight languages, and each inner map carries exactly the eight keys used in MULTI_S. A new
  * key must be added to MULTI_S and to every inner map here; otherwise Map.get returns null for the
@@ -29,6 +37,9 @@
  * every language, mp_cancel holds exactly one %s, though its position in the sentence varies. It
  * must therefore be formatted with one argument: formatting MULTI_X[Lang.DE]?.get("mp_cancel")
  * with "A" gives "Abbrechen – bei A bleiben".
+ *
+ * A new language also needs its code in MULTI_BY_LANGUAGE below; otherwise multiTexts passes over
+ * it and goes on to the next tag or to English.
  */
 val MULTI_X: Map<Lang, Map<String, String>> = mapOf(
     Lang.EN to mapOf(
@@ -112,3 +123,43 @@
         "web_status_h"   to "Stato della TV"
     )
 )
+
+// Záložní jazyk, když nemáme texty pro žádný z požadovaných.
+private const val MULTI_FALLBACK = "en"
+
+// Kód jazyka (ISO 639-1) → ploché texty. Musí zůstat až za MULTI_S a MULTI_X,
+// hodnoty se inicializují v pořadí zápisu.
+private val MULTI_BY_LANGUAGE: Map<String, Map<String, String>> = mapOf(
+    "cs" to MULTI_CS,
+    "sk" to MULTI_SK,
+    MULTI_FALLBACK to MULTI_X.getValue(Lang.EN),
+    "pl" to MULTI_X.getValue(Lang.PL),
+    "de" to MULTI_X.getValue(Lang.DE),
+    "hu" to MULTI_X.getValue(Lang.HU),
+    "uk" to MULTI_X.getValue(Lang.UK),
+    "es" to MULTI_X.getValue(Lang.ES),
+    "fr" to MULTI_X.getValue(Lang.FR),
+    "it" to MULTI_X.getValue(Lang.IT)
+)
+
+/**
+ * Returns all the texts in the first supported language of [tags], which are language tags in
+ * order of preference. Only the language part counts, so "de-AT" and "de_AT" both give German.
+ * Unsupported and malformed tags are skipped. If none is left, or the list is empty, the texts
+ * are English.
+ */
+fun multiTexts(tags: List<String>): Map<String, String> {
+    for (tag in tags) {
+        val language = Locale.forLanguageTag(tag.trim().replace('_', '-')).language
+        val texts = MULTI_BY_LANGUAGE[language]
+        if (texts != null) return texts
+    }
+    return MULTI_BY_LANGUAGE.getValue(MULTI_FALLBACK)
+}
+
+/**
+ * Returns the mp_cancel label with [name], the console that stays active, already filled in. The
+ * language is chosen as in [multiTexts].
+ */
+fun multiCancel(tags: List<String>, name: String): String =
+    multiTexts(tags).getValue("mp_cancel").format(name)
